The three ways of opening AddressCaptureActivity each build their own Intent and each write out the goal id, the notes bundle id and the StoreEventData by hand. A change to what every entry point sends therefore has to be repeated three times, and a missed or mistyped key in one of them would still compile. We want the shared extras defined once, so that each navigation method states only what is special to it. Callers and AddressCaptureActivity must notice nothing: same method signatures, same extra keys, values and types, and the same silent no-op where a null context is accepted today.

All three methods do the same job: they create an Intent for AddressCaptureActivity, put extras on it and call startActivity. The keys "goal_uid", "notes_bundle_uid" and "store_events_data" are written as literals in every one of them. The methods really differ only in the extras they add on top. The onboarding call adds none, the summary call adds "isFromMenu" and "physical_notes_uid", and the form call adds those two plus "is_new" and "from_pending_store_address_flow".

The repetition matters because Intent extras are an untyped contract. If someone renames or mistypes a key in one method, the compiler says nothing and the activity most likely just sees a missing value for that one entry point. Adding an extra that every entry point should carry means finding three places and keeping them in step. It is also hard to see what distinguishes the form call from the summary call, because the differences are mixed in with the shared lines.

I will move the shared part into one private function, launchAddressCapture. It takes a non-null Context, the two ids and the event data, and it also takes a lambda with Intent as its receiver for the extras that belong to a single entry point. That lambda defaults to an empty one, so the onboarding call is a single line. The other two methods pass a short block that contains nothing but their own putExtra calls, and those blocks read as the description of each entry point.

One alternative is to keep three Intents and only replace the literals with constants. That would guard against typos, but every shared extra would still be set three times, so it leaves the main problem in place. Another is a single function with nullable or boolean parameters for every possible extra. I reject that because it has to decide when to leave a key out, and a null physicalNotesUid is not the same thing as an entry point that never sends "physical_notes_uid". With the lambda, a key is present exactly when the method writes it.

That distinction is the main thing to preserve. Take an onboarding call with goalUid "g1", notesBundleUid null and data null. Today the Intent holds "goal_uid" with "g1", and "notes_bundle_uid" and "store_events_data" are both present with null values. There is no "isFromMenu" key at all. With the shared function the same three keys are written with the same values, and the empty default lambda adds nothing, so hasExtra gives the same answer for every key. The comment about null ids still being written moves along with the lines it describes.

For the form screen, take goalUid "g1", notesBundleUid "n1", physicalNotesUid null and fromPendingStoreAddressFlow false. Today seven extras are set, including "isFromMenu" and "is_new" as true, "from_pending_store_address_flow" as false and "physical_notes_uid" as null. Afterwards three of them come from the shared function and four from the form method's block, with the same values and types. The order of the putExtra calls shifts slightly, but every key is distinct, so none of them can overwrite another.

Null contexts stay the responsibility of the public methods. The onboarding and form methods keep their context?.let guard and call the shared function only with a real Context, so a null still starts nothing and raises nothing. The summary method takes a non-null Context and calls it directly. Its goalUid is non-null too, and passing it to a nullable parameter changes nothing about the String extra that gets written.

The class is constructed with no arguments in the dependency injection module, and that keeps working because I add no constructor parameter and leave the overridden signatures alone. Two comments need attention. The header should say where the shared extras are set, and the summary method's remark about the other two methods should speak of entry points, since the class gains a private method as well. The literals "isFromMenu" and "physical_notes_uid" will still occur in two methods each. I accept that, because they do not belong to every entry point.

A test should capture the started Intent for each method and pin down the exact set of keys as well as the values. It should check that onboarding carries no flag extras, that null ids leave their key present, and that "from_pending_store_address_flow" can be read with a boolean getter for both true and false. It should also check that a null context starts no activity in the two methods that accept one.

@@ -1,7 +1,8 @@
 /*
  * Starts AddressCaptureActivity from three entry points, each packing the caller's ids and
  * StoreEventData into Intent extras under fixed string keys that the activity must read back under
- * the same names. The methods differ only in which extras they set. The onboarding call sets no
+ * the same names. launchAddressCapture sets the extras that every call sends: the goal id, the
+ * notes bundle id and the event data. Each method adds only its own. The onboarding call sets no
  * flag extras. The summary call adds "isFromMenu" and "physical_notes_uid". The form call adds
  * "is_new" and "from_pending_store_address_flow" on top of those.
  */
@@ -15,6 +16,19 @@
 import com.quadator.setup.api.data.local.StoreEventData
 
 class AddressNavigationImpl : AddressNavigation {
+    // Extras set here go with every entry point; addExtras sets those of a single entry point.
+    private fun launchAddressCapture(context: Context, goalUid: String?, notesBundleUid: String?, data: StoreEventData?, addExtras: Intent.() -> Unit = {}) {
+        context.startActivity(
+            Intent(context, AddressCaptureActivity::class.java).apply {
+                // Null ids are still written, so the key is present with a null value.
+                putExtra("goal_uid", goalUid)
+                putExtra("notes_bundle_uid", notesBundleUid)
+                putExtra("store_events_data", data)
+                addExtras()
+            },
+        )
+    }
+
     override fun goToAddressSetupOnboardingScreen(
         context: Context?,
         goalUid: String?,
@@ -24,31 +38,19 @@
         // A null context makes this call a silent no-op: nothing is started and no error is
         // raised.
         context?.let { ctx ->
-            ctx.startActivity(
-                Intent(ctx, AddressCaptureActivity::class.java).apply {
-                    // Null ids are still written, so the key is present with a null value.
-                    putExtra("goal_uid", goalUid)
-                    putExtra("notes_bundle_uid", notesBundleUid)
-                    putExtra("store_events_data", data)
-                },
-            )
+            launchAddressCapture(ctx, goalUid, notesBundleUid, data)
         }
     }
 
     /**
-     * Unlike the other two methods, context and goalUid are non-null here, so there is no null
-     * guard.
+     * Unlike the other two entry points, context and goalUid are non-null here, so there is no
+     * null guard.
      */
     override fun gotoAddressCollectionSummaryScreen(context: Context, goalUid: String, notesBundleUid: String?, physicalNotesUid: String?, data: StoreEventData?) {
-        context.startActivity(
-            Intent(context, AddressCaptureActivity::class.java).apply {
-                putExtra("goal_uid", goalUid)
-                putExtra("isFromMenu", true)
-                putExtra("notes_bundle_uid", notesBundleUid)
-                putExtra("physical_notes_uid", physicalNotesUid)
-                putExtra("store_events_data", data)
-            },
-        )
+        launchAddressCapture(context, goalUid, notesBundleUid, data) {
+            putExtra("isFromMenu", true)
+            putExtra("physical_notes_uid", physicalNotesUid)
+        }
     }
 
     override fun goToAddressFormInputScreen(
@@ -60,19 +62,14 @@
         data: StoreEventData?,
     ) {
         context?.let { ctx ->
-            ctx.startActivity(
-                Intent(ctx, AddressCaptureActivity::class.java).apply {
-                    putExtra("goal_uid", goalUid)
-                    putExtra("isFromMenu", true)
-                    putExtra("is_new", true)
-                    putExtra("notes_bundle_uid", notesBundleUid)
-                    // Stored as a boolean extra, so the reader must use a boolean getter for this
-                    // key.
-                    putExtra("from_pending_store_address_flow", fromPendingStoreAddressFlow)
-                    putExtra("physical_notes_uid", physicalNotesUid)
-                    putExtra("store_events_data", data)
-                },
-            )
+            launchAddressCapture(ctx, goalUid, notesBundleUid, data) {
+                putExtra("isFromMenu", true)
+                putExtra("is_new", true)
+                // Stored as a boolean extra, so the reader must use a boolean getter for this
+                // key.
+                putExtra("from_pending_store_address_flow", fromPendingStoreAddressFlow)
+                putExtra("physical_notes_uid", physicalNotesUid)
+            }
         }
     }
 }
